The attachments dialog on the course screen downloads only one file per visit. Tapping a row starts that download and closes the dialog, so getting every handout of a course means reopening the dialog and tapping again for each file. A tap made before storage access is granted is worse: it only shows the permission prompt, and the user has to find the file and tap it again. Users should be able to tick several attachments and have them saved one after another, with files already on disk skipped. A choice made before granting access should go ahead on its own once access is given. Choosing a single attachment should still open it once it is saved.

Today showAttachsDialog builds an ArrayAdapter over attachList and puts it in a ListView. The item click listener calls downloadAttach for the tapped row and closes the dialog straight away. So each visit to the dialog yields at most one download. Once permission is granted and the path stays inside the app folder, downloadAttach has two outcomes. A file already on disk is handed to an ACTION_VIEW chooser. Otherwise a ProgressDialog2 is shown, a DownloadAttachTask runs, and the dialog's dismiss listener calls downloadAttach again so the fresh file gets opened. Nothing in that flow can carry more than one attachment.

The permission path has its own gap, and the comment in callPermission already admits it: a tap made before permission is granted only triggers the request and starts nothing. The request uses code 0, but the activity never looks at the answer. The tapped attachment is lost the moment the prompt appears.

Take a course titled "Math" with attachments "notes" (pdf) and "slides" (ppt), with neither on disk and permission already granted. Today the user opens the dialog, taps notes, waits, gets a chooser for notes.pdf, backs out, reopens the dialog and taps slides. Two trips and two choosers. After the change the user ticks both and presses OK. notes.pdf downloads, then slides.ppt downloads, and a toast gives the Downloads/<app name>/Math folder. No chooser appears, because a batch is about saving files, not viewing them. If only notes is ticked, it downloads and the chooser opens as it does today.

For the dialog I use AlertDialog.Builder.setMultiChoiceItems with the names taken from each AttachWrapper's toString, which the old rows also showed. I add a positive button that collects the ticked rows. For the button label I use the platform's android.R.string.ok rather than a new string resource. The back button keeps R.string.back. The dialog reads from a copy of attachList, not the live list. loadExers clears and refills attachList on every onResume, so the indexes in the checked array must point into a list that cannot change under them. The same copy also means the queue holds wrapper objects that a later reload does not touch. The custom ListView and the ArrayAdapter go away, so the ArrayAdapter and AdapterView imports go too.

I could have kept single taps and added a "download all" button, but that needs a new label that the resources do not have. Tick boxes also let the user choose a subset, which "all" does not. I also considered starting every download at once. Each download shows a ProgressDialog2 that is not cancelable, so parallel downloads would stack several modal dialogs and several tasks writing into the same folder. A sequential queue keeps the current one-dialog-at-a-time shape.

The queue is a field, downloadQueue, alongside two flags. downloading marks that a queue is being worked through. openAfterDownload is true only when exactly one attachment was chosen. startDownloads ignores an empty selection and a second selection while one is running. The progress dialog is not cancelable, so that second case should hardly ever happen. Otherwise startDownloads replaces the queue, sets openAfterDownload, and either asks for permission or starts work. downloadNext pops the head and calls downloadAttach. When the queue is empty it clears downloading, and for a batch it shows the folder toast.

downloadAttach keeps its signature and its path logic. Its endings change so that every path except the missing-permission one hands control back to downloadNext. A file already on disk is opened only when openAfterDownload is set, and then the queue moves on. A path that fails the isInsideDir check is skipped and the queue moves on, so one bad name cannot stall the rest. The dismiss listener no longer calls downloadAttach again. It opens the file directly when a single choice was made and the file exists, then calls downloadNext. The chooser code moves into a small openAttach helper so both places share it. The old getPackageManager() call discarded its result, so dropping it changes nothing. The folder hint moves into downloadFolderHint, which the progress dialog and the end-of-batch toast both use. The text stays exactly as it was.

For permissions I add onRequestPermissionsResult. It reacts only to the code the activity already uses, now named PERMISSION_REQUEST with the same value 0. It does nothing when no queue is waiting or one is already running. It re-checks with checkPermission rather than reading grantResults. That is the same test used before each download, so both places agree on what counts as "granted". If access is still missing, the queue is cleared, so a later grant from some other path cannot start a stale selection. The request fired from onCreate also lands here, and with an empty queue it is ignored. SideBarActivity probably extends AppCompatActivity, so the super call goes to FragmentActivity's handling. That is worth checking.

One more permission case sits inside downloadAttach. If access disappears partway through a batch, the check there puts the attachment back at the head of the queue, clears downloading and asks again. A grant then resumes with that same attachment rather than skipping it.

Failures keep their current handling. afterCall deletes the partial file when the result is false. The dismiss listener then sees no file, opens nothing, and the queue carries on with the next item. The batch toast still shows the folder, which now holds whatever succeeded. No new failure message is introduced, since that would need new text and the screen is silent about failures today.

Lifecycle needs one guard. downloadNext runs from a dismiss callback, and showing the next ProgressDialog2 on a finishing activity would fail in the fragment manager. So downloadNext drops the queue when isFinishing() is true.

A caller can notice several changes. The attachments dialog now has tick boxes and an OK button instead of instant download on tap. A single choice behaves as before. Several choices download in order, already-saved files are not fetched again, and a toast closes a batch. A choice made before permission was granted now continues after the grant. The intent extras, the list view the tests read, and the loadExers request are untouched. The header comment and the callPermission comment described the old flow, so both are rewritten.

A Robolectric test should tick two rows and press OK. It should check that one progress dialog appears, and that dismissing it brings up the second. It should also check that a single tick leads to a chooser intent while two ticks do not. A permission test should deny storage, tick a row, press OK, and assert no download starts. It should then grant access, deliver onRequestPermissionsResult with code 0, and assert the download begins. Delivering a refusal should leave the queue empty, so a later unrelated grant starts nothing.

@@ -3,9 +3,10 @@
  * extras fill the header once in onCreate, while onResume reloads the books and attachments on
  * every return, calls loadSurveyBG when no survey questions are stored and starts a background
  * sync. attachList is shared: loadExers refills it, and the attachments button and dialog read it.
- * downloadAttach opens a file already on disk, or downloads it and then calls itself again when
- * the progress dialog closes so the new file gets opened. Storage permissions are requested in
- * onCreate and checked again before each download.
+ * The dialog lets the user tick several attachments; they are queued and downloaded one after
+ * another, files already on disk are skipped, and a single ticked attachment is opened once it is
+ * saved. Storage permissions are requested in onCreate and before a queue starts, and a queue
+ * waiting on the permission prompt continues when access is granted.
  */
 package com.priritia.ccg.activities;
 
@@ -22,8 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +72,24 @@
      * shows the no-attachment toast.
      */
     private ArrayList<AttachWrapper> attachList = new ArrayList<>();
+    /**
+     * Request code used for the storage permission request, both at start-up and before a
+     * download.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+    /**
+     * Attachments chosen in the dialog that still wait for their turn; they are downloaded one at
+     * a time so only one progress dialog is open.
+     */
+    private final ArrayList<AttachWrapper> downloadQueue = new ArrayList<>();
+    /**
+     * True while the queue is being worked through.
+     */
+    private boolean downloading = false;
+    /**
+     * A single chosen attachment is opened once it is on disk; a batch is only saved.
+     */
+    private boolean openAfterDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +172,41 @@
     private void showAttachsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.select_download);
-        // Rows use R.layout.attach_list_item and show each AttachWrapper's toString in the
-        // attach_name view.
-        final ArrayAdapter<AttachWrapper> arrayAdapter = new ArrayAdapter<>(this, R.layout.attach_list_item, R.id.attach_name);
-        arrayAdapter.addAll(attachList);
+        // The dialog works on a copy, so a reload in onResume that refills attachList cannot shift
+        // the rows while the dialog is open.
+        final ArrayList<AttachWrapper> choices = new ArrayList<>(attachList);
+        final CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).toString();
+        }
+        // Each row shows the AttachWrapper's toString with a check box; nothing is ticked at first.
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                checked[i] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ArrayList<AttachWrapper> selected = new ArrayList<>();
+                for (int j = 0; j < choices.size(); j++) {
+                    if (checked[j]) {
+                        selected.add(choices.get(j));
+                    }
+                }
+                dialogInterface.dismiss();
+                startDownloads(selected);
+            }
+        });
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        ListView listView = new ListView(this);
-        listView.setAdapter(arrayAdapter);
-        builder.setView(listView);
-        final AlertDialog alertDialog = builder.create();
-        // The click listener is set after create() so it can close that same dialog once a
-        // download starts.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AttachWrapper attachWrapper = arrayAdapter.getItem(i);
-                downloadAttach(attachWrapper);
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        builder.create().show();
     }
 
     private boolean checkPermission() {
@@ -191,13 +218,73 @@
     }
 
     private void callPermission() {
-        // A download tapped before permission is granted only triggers this request and starts
-        // nothing, so the user has to tap again.
-        ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_NETWORK_STATE, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A queue waiting on this request is kept, and onRequestPermissionsResult starts it once
+        // the user grants access.
+        ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_NETWORK_STATE, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || downloading || downloadQueue.isEmpty()) {
+            return;
+        }
+        if (checkPermission()) {
+            // Refused: the choice is dropped so a later grant does not start an old selection.
+            downloadQueue.clear();
+            return;
+        }
+        downloading = true;
+        downloadNext();
+    }
+
+    /**
+     * Queues the chosen attachments and starts the first one. Nothing happens when no row was
+     * ticked or a queue is still running.
+     */
+    private void startDownloads(ArrayList<AttachWrapper> selected) {
+        if (selected.isEmpty() || downloading) {
+            return;
+        }
+        downloadQueue.clear();
+        downloadQueue.addAll(selected);
+        openAfterDownload = selected.size() == 1;
+        if (checkPermission()) {
+            callPermission();
+            return;
+        }
+        downloading = true;
+        downloadNext();
+    }
+
+    /**
+     * Takes the next attachment from the queue; when the queue is empty a batch ends with a toast
+     * pointing to the folder.
+     */
+    private void downloadNext() {
+        // A progress dialog cannot be shown on a finishing screen, so the rest of the queue is
+        // dropped.
+        if (isFinishing()) {
+            downloadQueue.clear();
+            downloading = false;
+            return;
+        }
+        if (downloadQueue.isEmpty()) {
+            downloading = false;
+            if (!openAfterDownload) {
+                Toast.makeText(this, downloadFolderHint(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        downloadAttach(downloadQueue.remove(0));
     }
 
     private void downloadAttach(final AttachWrapper wrapper) {
         if (checkPermission()) {
+            // Access was taken away during a batch: the attachment goes back to the head of the
+            // queue and the batch waits for the permission answer.
+            downloadQueue.add(0, wrapper);
+            downloading = false;
             callPermission();
         } else {
             // Files go to Downloads/<app name>/<course title>/<attach name>.<type>; for example
@@ -208,32 +295,32 @@
             File file = new File(path);
             // Comparing canonical paths rejects names that leave the app folder: a title of "../x"
             // resolves to Downloads/x, which does not start with the app folder path, so nothing
-            // is written.
+            // is written and the queue moves on to the next attachment.
             if (!isInsideDir(appDir, new File(dir)) || !isInsideDir(appDir, file)) {
+                downloadNext();
                 return;
             }
             // The course folder is created before the existence check and before the task writes
             // into it.
             new File(dir).mkdirs();
-            // A file already on disk is opened straight away instead of being downloaded again.
+            // A file already on disk is not downloaded again: a single choice is opened straight
+            // away and a batch just moves on to the next attachment.
             if (file.exists()) {
-                Uri selectedUri = Uri.fromFile(file);
-                String mimeType
-                        = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        wrapper.getType().toLowerCase());
-                getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(selectedUri, mimeType);
-                startActivity(Intent.createChooser(intent, getString(R.string.select_app)));
+                if (openAfterDownload) {
+                    openAttach(file, wrapper);
+                }
+                downloadNext();
             } else {
                 final ProgressDialog2 mProgressDialog = new ProgressDialog2();
                 mProgressDialog.setCancelable(false);
-                // once the download dialog closes, try again so the saved file gets opened
+                // once the download dialog closes, open the saved file for a single choice and go
+                // on with the queue
                 mProgressDialog.setOnDismis(new OnActionListener() {
                     @Override
                     public void onAction(Object data) {
-                        if (file.exists())
-                            downloadAttach(wrapper);
+                        if (openAfterDownload && file.exists())
+                            openAttach(file, wrapper);
+                        downloadNext();
                     }
                 });
                 mProgressDialog.show(getSupportFragmentManager(), "" + System.currentTimeMillis());
@@ -243,10 +330,10 @@
                         // A failed download leaves no part of the file to be opened as the attachment.
                         if (!(Boolean) result)
                             file.delete();
-                        // Dismissing fires the listener set above, which reopens the file through
-                        // downloadAttach when it exists.
+                        // Dismissing fires the listener set above, which opens the file for a
+                        // single choice and starts the next queued attachment.
                         mProgressDialog.dismiss();
-                        mProgressDialog.setHintNoTitle(getString(R.string.you_find_under_path) + "\nDownloads/" + getString(R.string.app_name) + "/" + getIntent().getStringExtra(TITLE));
+                        mProgressDialog.setHintNoTitle(downloadFolderHint());
                     }
                 }, path);
                 // Progress ticks that are not Integer are ignored.
@@ -266,6 +353,27 @@
         }
     }
 
+    /**
+     * Offers an app chooser for a file already on disk, using the MIME type that matches the
+     * attachment's type.
+     */
+    private void openAttach(File file, AttachWrapper wrapper) {
+        Uri selectedUri = Uri.fromFile(file);
+        String mimeType
+                = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                wrapper.getType().toLowerCase());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(selectedUri, mimeType);
+        startActivity(Intent.createChooser(intent, getString(R.string.select_app)));
+    }
+
+    /**
+     * Tells the user where downloaded attachments of this course are saved.
+     */
+    private String downloadFolderHint() {
+        return getString(R.string.you_find_under_path) + "\nDownloads/" + getString(R.string.app_name) + "/" + getIntent().getStringExtra(TITLE);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
